Once a PlayerControls view has played a video whose controller hides the playback controls, its play, pause, position, progress and duration views are gone for good. Any later controller that wants them gets a player without them, so a reused view is broken. Assigning no controller also leaves the mute button showing the previous controller's state.

The view should always follow the controller it has now. The playback controls should return, in their original places, whenever that controller does not hide them, and the mute button should be unselected without a controller. Consecutive controllers that both hide the controls must not make them flash up.

The trouble starts in onRenderedFirstFrame. When hidesControls() returns true there, five views are taken out of controlsContainer with removeView, and nothing puts them back. The comment in that method even says so: removed views are not added back later, even if the controller changes. That makes the decision of one controller a permanent property of the view.

That would be harmless if each view only ever saw one controller, but the controller property is a var whose setter carefully handles a switch. It removes the view from the old controller's listeners, hands the new player to playerView and registers with the new controller. So the class supports reuse, and only the stripped controls ignore it. A feed topic block holds a PlayerControls, and feed blocks are probably recycled, which is exactly the case where one view meets several controllers.

Take a container whose children are play, pause, position, progress, duration, mute and fullscreen, at indexes 0 to 6. Controller A returns true from hidesControls(), so after its first frame only mute and fullscreen remain. Then controller B is assigned, and it returns false. Under the present code the setter does nothing about the container, and B's first frame skips the if block, so B plays with no play button and no progress bar. With the change, assigning B puts the five views back at 0 to 4, and mute and fullscreen end up at 5 and 6 again.

The mute button has a smaller version of the same fault. The setter syncs it inside this.controller?.apply, so a null controller skips the sync altogether. If A's player has volume 0f, the button is selected, and it stays selected after the controller is set to null. I want to compare controller?.player?.volume with 0f directly. For a null controller that compares null with 0f and gives false, so the button is unselected. For a real controller the result is the same as today: 0f selects the button and 1f does not.

The obvious alternative for the controls is to set the five views to GONE and later to VISIBLE. I reject it because ExoPlayer's control view switches the visibility of the play and pause buttons itself as playback starts and stops. It would undo a GONE on one of them, and if I set both to VISIBLE on the way back, both could show until its next update. Taking the views out of the container avoids that contest, so I keep removal and make it reversible.

Putting views back needs their positions. I record each view's index in the container at construction, while the container is still complete. The layout params need no extra storage, because a removed view keeps its own and addView with an index uses them again.

The order of restoring matters as well. Suppose a container holds position, progress, duration, mute and play at indexes 0 to 4. After stripping, only mute is left, so play cannot go to index 4 straight away. If the list is sorted by index, position, progress and duration go in first, the container then has four children, and play fits at 4. I also cap the index at childCount, because fullscreenButton and volumeButton are public and a caller could have taken one out of the container in the meantime.

One detail of the present behaviour deserves care. The five views are found with findViewById, which searches the whole subtree, but removeView only affects direct children. A control nested in an inner layout therefore stays on screen today. I keep that by leaving out every view whose indexOfChild is negative. If I used each view's actual parent instead, nested controls would start to disappear, and nobody is asking for that.

The next question is when to restore. Restoring on every assignment would be simplest, but two consecutive controllers that both hide the controls would then bring them back until the second one renders its first frame. Today they stay away in that case, and a flash would be a step backwards. So the setter restores only when the new controller is null or its hidesControls() is not true. Otherwise the container is left as it is.

The setter should not strip anything either. On a fresh view the controls remain available until the first frame, and probably that is deliberate, since the answer may depend on what the player has loaded by then. For the same reason onRenderedFirstFrame needs an else branch. If a controller says true on assignment and false once its first frame is there, the later answer should win, and the controls should come back at that point.

This means hidesControls() is now also called on assignment, before anything is rendered. It reads like a plain query, so calling it earlier is probably safe, but its implementation still has to be checked for anything that relies on a loaded player. An early false costs little: the controls are shown until the first frame, just as on a fresh view.

Both operations have to tolerate repetition, because a first frame can be rendered more than once for the same controller. Removing a view that is already out of the container has no effect. Restoring checks indexOfChild first and adds only what is missing, since adding a view that still has a parent throws. Assigning the same controller again is then harmless too.

I put the container, the views and their indexes into a small private nested class with strip() and restore(). The five separate fields only exist to be removed one by one, so a single nullable playbackControls replaces them along with controlsContainer. If the layout has no controls_container, it is null and both calls do nothing. The TextView import loses its last use, while ImageButton is still needed for the fullscreen and mute buttons. The comments that describe stripping as final have to change too.

A test should build the view, assign a controller that hides the controls, trigger onRenderedFirstFrame and check that the controls are gone. Assigning one that does not hide them should bring back the same children in the same order. A second hiding controller should leave the container stripped before and after its first frame, and a controller whose answer turns false should get the controls back on its next first frame. Finally, setting the controller to null after a muted one should leave volumeButton unselected.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer PlayerView in a FrameLayout and looks up its control views by id once, at
  * construction. Setting controller moves this view's registration from the old controller's
  * listeners to the new one, puts the new player into the view and syncs the mute button.
- * Controller callbacks then keep the mute button in step and, once the first frame renders, may
- * strip the playback controls. Fullscreen clicks go to the ControlsListener, and volume clicks ask
- * the controller to flip muting.
+ * Controller callbacks then keep the mute button in step and, once the first frame renders, strip
+ * the playback controls if the controller hides them. Stripped controls return to their old places
+ * as soon as the current controller no longer hides them, so one view can serve several controllers
+ * in turn. Fullscreen clicks go to the ControlsListener, and volume clicks ask the controller to
+ * flip muting.
  */
 package o
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.TextView
 import com.bosch.boschevent.R
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -31,13 +32,17 @@
 
     /**
      * Each lookup may return null if the layout lacks that id, so every later use is null-safe.
+     * The playback controls are the views that a controller can ask to hide.
      */
-    private val controlsContainer = playerView.findViewById<ViewGroup?>(R.id.controls_container)
-    private val playButton = controlsContainer?.findViewById<ImageButton?>(R.id.exo_play)
-    private val pauseButton = controlsContainer?.findViewById<ImageButton?>(R.id.exo_pause)
-    private val positionView = controlsContainer?.findViewById<TextView?>(R.id.exo_position)
-    private val durationView = controlsContainer?.findViewById<TextView?>(R.id.exo_duration)
-    private val progressView = controlsContainer?.findViewById<View?>(R.id.exo_progress)
+    private val playbackControls = playerView.findViewById<ViewGroup?>(R.id.controls_container)?.let { container ->
+        PlaybackControls(container, listOf(
+            R.id.exo_play,
+            R.id.exo_pause,
+            R.id.exo_position,
+            R.id.exo_progress,
+            R.id.exo_duration
+        ))
+    }
 
     val fullscreenButton = playerView.findViewById<ImageButton?>(R.id.controls_fullscreen_button)
     val volumeButton = playerView.findViewById<ImageButton?>(R.id.exo_mute)
@@ -52,6 +57,11 @@
         this.listener = listener
     }
 
+    /**
+     * The controller this view currently shows. Nothing of the previous controller's state stays
+     * behind: the playback controls and the mute button follow the new one, and null gives the
+     * full set of controls with an unselected mute button.
+     */
     var controller: PlayerController? = null
         set(controller) {
             // Deregistering first stops the old controller from calling back into this view after
@@ -60,10 +70,14 @@
             field = controller
             this.playerView.player = controller?.player
             this.controller?.listeners?.add(this)
-            this.controller?.apply {
-                // Selected means muted, so a player volume of exactly 0 shows as muted.
-                volumeButton?.isSelected = player.volume == 0f
+            // If the new controller hides the controls too, they stay as they are. Restoring them
+            // here would make them flash up until its first frame.
+            if (controller?.hidesControls() != true) {
+                playbackControls?.restore()
             }
+            // Selected means muted, so a player volume of exactly 0 shows as muted. Without a
+            // controller there is no volume, and the button is not selected.
+            volumeButton?.isSelected = controller?.player?.volume == 0f
         }
 
     init {
@@ -95,14 +109,12 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // A null controller counts as false. Removed views are not added back later, even if the
-        // controller changes.
+        // A null controller counts as false. The answer may differ from the one given when the
+        // controller was set, so both outcomes are applied here.
         if (controller?.hidesControls() == true) {
-            controlsContainer?.removeView(playButton)
-            controlsContainer?.removeView(pauseButton)
-            controlsContainer?.removeView(positionView)
-            controlsContainer?.removeView(progressView)
-            controlsContainer?.removeView(durationView)
+            playbackControls?.strip()
+        } else {
+            playbackControls?.restore()
         }
     }
 
@@ -128,6 +140,39 @@
         listener?.onFullscreenClicked()
     }
 
+    /**
+     * Takes the playback controls out of their container and puts them back where they were. They
+     * are removed rather than set to GONE because ExoPlayer changes the visibility of the play and
+     * pause buttons itself.
+     */
+    private class PlaybackControls(private val container: ViewGroup, ids: List<Int>) {
+
+        private class Control(val view: View, val index: Int)
+
+        /**
+         * Sorted by index, so that everything in front of a view is back before the view itself.
+         * Only direct children of the container count; views nested deeper are left alone.
+         */
+        private val controls = ids
+            .mapNotNull { id -> container.findViewById<View?>(id) }
+            .map { view -> Control(view, container.indexOfChild(view)) }
+            .filter { control -> control.index >= 0 }
+            .sortedBy { control -> control.index }
+
+        fun strip() {
+            controls.forEach { control -> container.removeView(control.view) }
+        }
+
+        fun restore() {
+            controls.forEach { control ->
+                // Adding a view that is still in the container would throw.
+                if (container.indexOfChild(control.view) < 0) {
+                    container.addView(control.view, minOf(control.index, container.childCount))
+                }
+            }
+        }
+    }
+
 }
 
 /** Told when the player's controls show or hide, and when full screen is asked for. */
